The property sheet declares a lower limit of one for the maximum number of inner iterations, but scripts are not held to it. Both the text definition and the plain integer can be set to zero or a negative number without complaint from this class, leaving a time step with a meaningless cap. Setting either one to a plain number below one should fail at once, with an error that gives the limit and the offending value. Expressions must still be accepted as they are, and scripts need a way to ask whether the cap currently in force respects the limit.

The limit on this criterion exists today only as metadata. The `StarBeanBounded` annotation on `getDefinition` says `min = 1` with an integral interval, which is presumably what the property sheet's editor reads before it accepts what a user types. An annotation does nothing by itself when a method is called, so nothing in the setters of this class acts on it.

Both setters simply forward. `setDefinition` hands its text to the child returned by `getMaxIterations()`, and `setMaximumNumberInnerIterations` hands its integer to the same child through `setValue`. A script that computes a cap and gets zero or a negative result therefore passes it straight on. Whether the server objects later is something I can't tell from here, but even if it does, the error would surface away from the call that caused it.

The meaning of the object makes the limit unambiguous. It is the maximum number of inner iterations for each unsteady time step, and a cap of zero or minus three describes no usable time step. The class already states that one is the smallest sensible value, so I'm not choosing a new rule, only making the scripting path follow the one that is declared.

The first thing I want is a single source for that number. I put it in a constant, `MINIMUM_NUMBER_INNER_ITERATIONS`, and let the annotation refer to it as well as the checks. A static final int with a literal initialiser is a compile-time constant, so it is legal inside an annotation, just as the child key already is in the `link` element. If the limit ever moves, the sheet and the scripts move together.

The integer setter is the easy half. If `nIt` is below the constant it throws an `IllegalArgumentException` before touching the child, so a refused call leaves the previous cap alone. With `setMaximumNumberInnerIterations(0)` the present code calls `setValue(0)`; the new code throws with the message "Maximum number of inner iterations must be at least 1, but was 0". With 20, both call `setValue(20)`.

The text setter needs more care because the definition may be a number or an expression. I can judge a number here, but an expression is evaluated elsewhere, and its value may change as the simulation runs. So the text is read as a plain number if it can be, and only then compared with the limit. Anything that doesn't parse is treated as an expression and forwarded exactly as it came.

For the parsing I prefer `BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. `Integer.parseInt` would reject "0.5" and "-1e2", and they would then slip through as though they were expressions. `Double.parseDouble` errs the other way and accepts words such as "NaN" and suffixed forms such as "1d", which I don't want to interpret on the server's behalf. `BigDecimal` takes ordinary decimal and exponent notation and nothing else.

Some values make this concrete. "0" goes to the child today and is refused afterwards; " -3 " is refused as well, because I trim before parsing, and the message shows "-3". "1e2" parses as one hundred and is passed on as the original text, not a normalised form. "0.5" is refused since it is less than one, even though rounding might turn it into one; the declared minimum concerns the number given, and I don't want to guess how a half gets rounded. "2.5" is above the limit and goes through as it does now.

An expression like "1 - 5" is not a plain number to `BigDecimal`, so it is forwarded although anyone can see it comes to minus four. Catching that would mean evaluating expressions on the client, duplicating rules that belong to the server and risking the refusal of something valid. I accept that gap knowingly and cover it from the other side with a query.

That query is `hasValidMaximumNumberInnerIterations`. It compares the result of `getMaximumNumberInnerIterations()` with the same constant, so it judges the current number however it was arrived at. A script that installs an expression can call it afterwards and react. It also helps where the child has been written to directly: the header notes that recorded steps reach the child by name, and those probably don't pass through these setters. I avoid a name starting with "is" or "get" so that it can't be mistaken for a bean property.

I considered making the getter clamp low values to one instead. That would hide the problem: the script would read one while the child still held zero, and the two would disagree about when a time step ends. Clamping inside the setters has a similar flaw, since the caller would believe its value was taken. A refusal at the call is easier to understand and leaves the stored cap untouched.

A null definition deserves a word. Today it travels to the child and whatever happens there happens. `parsePlainNumber` returns null for it before trimming, so `checkDefinition` has nothing to compare and the call goes on as before. I don't want this change to introduce a different failure for a case it isn't about.

There is one effect callers can notice: a script or replayed journal that sets a plain number below one through either setter now stops with an exception. That is the intended outcome, and such a cap was already outside the declared range. Callers passing one or more, or any expression, reach the same child call with the same argument. The header and class comments should say which values are refused, because that is where a script author would look first.

Tests should pin the boundary from both sides: 1 and "1" are forwarded, while 0, "0", "0.5" and " -3 " throw and never reach the child. An expression should arrive at the child character for character, and "1e2" likewise. For the query, a current value of one should give true and zero should give false, ideally with the zero coming from an expression, since that is the case the setters can't stop. It is also worth checking that the property sheet still shows the same lower bound.

@@ -3,10 +3,15 @@
  * a child IntegerValue that is fetched by name on every call. The property sheet edits the cap as
  * text through getDefinition and setDefinition, which accept a number or an expression.
  * getMaximumNumberInnerIterations and its setter handle the plain integer through the same child.
+ * Both setters refuse a plain number below the declared minimum. An expression is passed on
+ * unchecked, since its value is not known here; hasValidMaximumNumberInnerIterations judges the
+ * value it currently gives.
  * The expression hooks report a scalar type and give the child's quantity as owner, and
  * journalChild names that child so recorded steps can reach it again.
  */
 package star.common;
+
+import java.math.BigDecimal;
 
 import star.annotation.Internal;
 import star.annotation.StarBeanBounded;
@@ -18,7 +23,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- *  Specify maximum number of inner iterations for each unsteady time step
+ *  Specify maximum number of inner iterations for each unsteady time step.
+ *  The maximum must be at least one. Plain numbers below that are refused when they are set;
+ *  for an expression, use {@link #hasValidMaximumNumberInnerIterations()} to check the result.
  */
 @StarBean(display = "Maximum Inner Iterations",
           hint = "Specify maximum number of inner iterations for each unsteady time step")
@@ -31,6 +38,12 @@
    * property, so the two must stay equal.
    */
   private static final String MAXIMUM_NUMBER_INNER_ITERATIONS = "MaximumNumberInnerIterations";
+
+  /**
+   * Smallest legal cap, shared by the bound on the getDefinition property and by the checks in
+   * the setters.
+   */
+  private static final int MINIMUM_NUMBER_INNER_ITERATIONS = 1;
 
   public InnerIterationStoppingCriterion(ClientServerObjectKey key)
   {
@@ -51,7 +64,8 @@
                     hint = "Maximum number of inner iterations",
                     editor = ExpressionPropertyEditor.class,
                     link = MAXIMUM_NUMBER_INNER_ITERATIONS)
-  @StarBeanBounded(min = 1, intervalFormat = StarBeanBounded.IntervalType.Integral)
+  @StarBeanBounded(min = MINIMUM_NUMBER_INNER_ITERATIONS,
+                   intervalFormat = StarBeanBounded.IntervalType.Integral)
   public String getDefinition()
   {
     // Returns the number as rounded integer text, or the expression text unchanged; see
@@ -59,8 +73,13 @@
     return getMaxIterations().getDefinition();
   }
 
+  /**
+   * @param definition The maximum number of inner iterations, as a number or an expression
+   * @throws IllegalArgumentException if the definition is a plain number below one
+   */
   public void setDefinition(String definition)
   {
+    checkDefinition(definition);
     getMaxIterations().setDefinition(definition);
   }
 
@@ -97,11 +116,25 @@
   }
 
   /**
-   * @param nIt The maximum number of inner iterations for each unsteady time step
+   * @param nIt The maximum number of inner iterations for each unsteady time step, at least one
+   * @throws IllegalArgumentException if nIt is below one
    */
   public void setMaximumNumberInnerIterations(int nIt)
   {
+    if (nIt < MINIMUM_NUMBER_INNER_ITERATIONS) {
+      throw belowMinimum(String.valueOf(nIt));
+    }
     getMaxIterations().setValue(nIt);
+  }
+
+  /**
+   * Tells whether the maximum currently in force is legal. This can be false when the maximum is
+   * defined by an expression, because an expression is not checked when it is set.
+   * @return true if the current maximum number of inner iterations is at least one
+   */
+  public boolean hasValidMaximumNumberInnerIterations()
+  {
+    return getMaximumNumberInnerIterations() >= MINIMUM_NUMBER_INNER_ITERATIONS;
   }
 
   /** @nodoc */
@@ -125,4 +158,37 @@
     }
     return j;
   }
+
+  /** Refuses a definition that is a plain number below the minimum. */
+  private static void checkDefinition(String definition)
+  {
+    BigDecimal number = parsePlainNumber(definition);
+    if (number != null
+        && number.compareTo(BigDecimal.valueOf(MINIMUM_NUMBER_INNER_ITERATIONS)) < 0) {
+      throw belowMinimum(definition.trim());
+    }
+  }
+
+  /**
+   * @return the number written in the definition, or null if it is anything else, such as an
+   *         expression
+   */
+  private static BigDecimal parsePlainNumber(String definition)
+  {
+    if (definition == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(definition.trim());
+    } catch (NumberFormatException e) {
+      // Not a plain number, so it is left for the child to interpret.
+      return null;
+    }
+  }
+
+  private static IllegalArgumentException belowMinimum(String value)
+  {
+    return new IllegalArgumentException("Maximum number of inner iterations must be at least "
+        + MINIMUM_NUMBER_INNER_ITERATIONS + ", but was " + value);
+  }
 }
